IPTV modules with a mode per TS can only say how many streams each TS has. Anyone who needs to know which TS a particular stream comes from, or which selected service it carries, has to read the mode and SID fields again and repeat the MPTS/SPTS rules, which can then drift from the counts. The module should offer its streams in a defined order, each with its TS index and its SID, or no SID for MPTS. The per-TS counts must stay as they are and always agree with that listing. If counting fails, the previously returned counts should stay untouched.

getIpTvsCountForTs walks the TSs, looks at each mode and writes a number into _ipTvsCountForTs: 1 for MPTS, the size of the SID selection for SPTS, 0 when that selection is null. While doing so it has the TS index and the SIDs in its hands, and then it keeps only the size. A caller who wants to label the third stream, or find the service behind it, gets nothing from {1, 3, 0} except arithmetic over the array. Even then the SID is missing, so the caller has to go back to the fields.

The rule that an MPTS TS is one stream whatever is selected, and that a null selection means none, therefore has to be written a second time wherever somebody needs more than a number. I want that rule to live in one place. So the switch should produce the streams themselves, and the counts should be derived from them. If I added a second method with its own switch beside the existing one, the two could disagree after the next change to the modes.

For the shape of the result I considered a pair of lookups, one from stream index to TS index and one from stream index to SID. Each would need its own range check and its own walk over the TSs, and a caller looping over all streams would repeat that walk for every stream. A list of small immutable objects, each holding tsIndx and sid, answers both questions at once, and its size is the total. I make it a nested class, IpTvStream, because it only has meaning together with this module. The two fields are public and final, since they carry no behaviour.

The order has to be stated, because a listing without one is of little use for matching streams to anything else. TS order comes naturally from the loop, and within an SPTS TS I keep the order of the selected SIDs as the field gives them. I do not sort them, since that would hide the order the selection has. Whether the equipment numbers its streams in the same way still has to be checked before anyone uses the position as a device index; the method promises only the order it documents.

Take three TSs: MPTS, SPTS with SIDs 101, 102 and 103, and SPTS with a null selection. Today the result is {1, 3, 0} and nothing more. With the listing there are four entries: TS 0 without a SID, then TS 1 with 101, 102 and 103. TS 2 contributes none. Counting those entries by tsIndx gives {1, 3, 0} again. If the first TS is MPTS but still has two SIDs selected, it remains a single entry with a null sid, just as it counts as 1 today.

The array needs care. It is allocated once and the same instance goes to every caller, and its comment promises exactly that, so I keep both the instance and the refill. AsiToIpTv2sm and IpTvToAsi2sm extend this class, and code working with them may well hold on to the array. Zeroing it and incrementing in place would make a held array pass through wrong values, so I count into a local array and copy it over at the end. The new listing method itself never touches the shared array, so asking for the streams does not alter counts that somebody is holding.

That also changes what happens on failure. Now the elements are written one at a time inside the loop, so with counts {1, 3} from an earlier call, a first TS switched to SPTS with two SIDs and a null mode on the second, the array is left as {2, 3} when the switch throws. With the new lines the exception comes out of the listing before the copy, and the array stays {1, 3}. The exceptions themselves do not change: the IllegalStateException for a mismatched number of mode features, the one from the null mode and the RuntimeException in the default branch all still reach the caller.

The list is built afresh on each call, unlike the array. A caller can keep it or modify it without affecting anyone else, and it describes the settings at the moment of the call. The opening comment says that getIpTvsCountForTs reads the features back, which will no longer be directly true, so it has to describe the new split. The example above the switch should speak of streams rather than counts.

A test should set up the three-TS case and check tsIndx and sid for all four entries in order, then check that the counts are {1, 3, 0}. It should also cover MPTS with a non-empty selection, confirm that two count calls return the same instance, and confirm that a null mode on a later TS leaves the earlier counts alone. A last check is that listing the streams after a settings change does not move a held array until the counts are requested again.

@@ -1,8 +1,8 @@
 /*
  * Base for IPTV modules in which each TS has its own mode. The constructor adds control and
- * IpUnicast, then one IpTvModeSelection and SrvsSelectRxd pair per TS. getIpTvsCountForTs later
- * reads these back, pairing the i-th mode feature with the i-th service selection, and counts the
- * streams per TS from their current values.
+ * IpUnicast, then one IpTvModeSelection and SrvsSelectRxd pair per TS. getIpTvStreams later reads
+ * these back, pairing the i-th mode feature with the i-th service selection, and lists the streams
+ * from their current values. getIpTvsCountForTs counts that list per TS.
  */
 package belmelin;
 
@@ -18,6 +18,7 @@
 import dorrovio.EnumField;
 import dorrovio.SelectedSrvsField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,22 @@
  */
 public class IpTvModule2sm extends Module
 {
+    /**
+     * One IPTV stream of the module: index of the TS it comes from and SID of the service it
+     * carries. The SID is null for an MPTS stream, which is not tied to a single service.
+     */
+    public static class IpTvStream
+    {
+        public final int tsIndx;
+        public final Integer sid;
+
+        private IpTvStream(int tsIndx, Integer sid)
+        {
+            this.tsIndx = tsIndx;
+            this.sid = sid;
+        }
+    }
+
     /**
      * One count per TS. The array is allocated once, then refilled and returned by every
      * getIpTvsCountForTs call, so callers always receive the same instance.
@@ -52,11 +69,28 @@
      */
     public int[] getIpTvsCountForTs()
     {
+        // Counted aside first, so a failure leaves the previous counts in place.
+        int[] counts = new int[_ipTvsCountForTs.length];
+        for (IpTvStream stream : getIpTvStreams())
+            counts[stream.tsIndx]++;
+
+        System.arraycopy(counts, 0, _ipTvsCountForTs, 0, counts.length);
+        return _ipTvsCountForTs;
+    }
+
+    /**
+     * This method returns the IPTV streams of the module in TS order, and within an SPTS TS in the
+     * order of its selected SIDs. Every call builds a new list from the current field values.
+     */
+    public List<IpTvStream> getIpTvStreams()
+    {
         // Throws if the number of mode features no longer matches the TS count given at
         // construction.
         int[] modeFeatsInds = getFeaturesInds(Feature.TYPE_IPTVMODESELECTION);
         if (modeFeatsInds.length != _ipTvsCountForTs.length)
             throw new IllegalStateException();
+
+        List<IpTvStream> streams = new ArrayList<IpTvStream>();
 
         for (int i = 0; i < _ipTvsCountForTs.length; i++) {
             SelectedSrvsField slctdSrvsFld = (SelectedSrvsField)getField(Feature.TYPE_SRVSSELECTIONRXD, i, "SelectedSids");
@@ -64,22 +98,25 @@
 
             EnumField mode = (EnumField)getFeature(modeFeatsInds[i]).getField("Mode");
 
-            // Example: modes MPTS, SPTS with 3 selected SIDs, and SPTS with no selection give {1,
-            // 3, 0}, because an MPTS TS counts as one stream whatever is selected. A null mode
-            // value makes the switch throw.
+            // Example: modes MPTS, SPTS with 3 selected SIDs, and SPTS with no selection give 4
+            // streams: one without SID for TS 0, three for TS 1 and none for TS 2, because an MPTS
+            // TS is one stream whatever is selected. A null mode value makes the switch throw.
             switch ((Enums.IPTV_MODE_E)mode.getValue()) {
                 case MPTS:
-                    _ipTvsCountForTs[i] = 1;
+                    streams.add(new IpTvStream(i, null));
                     break;
 
                 case SPTS:
-                    _ipTvsCountForTs[i] = (null == sids ? 0 : sids.size());
+                    if (null != sids) {
+                        for (Integer sid : sids)
+                            streams.add(new IpTvStream(i, sid));
+                    }
                     break;
 
                 default:
                     throw new RuntimeException();
             }
         }
-        return _ipTvsCountForTs;
+        return streams;
     }
 }
